The exit screen's app list is only tested in two situations: a server that returns a full list with icons, and no server listening at all. Two realistic answers are untested. One is a server that is reachable but replies with an error status instead of the list. The other is a server that returns a valid but empty list. The test helper that serves content can only answer with success, so neither case can be set up today. I want both cases covered so that these screen behaviours are pinned down alongside the existing ones.

The test class starts a local JDK HttpServer and points Exit_Activity.APP_LIST_URL at it. The only way it puts content on that server is the static serve helper. That helper registers a context whose handler always calls exchange.sendResponseHeaders(200, body.length), writes the body and closes. So every path the tests serve answers 200. The only failure the class can produce is the one in exitScreenWithoutServerSaysNoInternet. There a ServerSocket is bound and closed at once, which leaves a port with nothing listening, so the connection itself fails.

That leaves two gaps. A reachable server that answers the list request with an error status is a different failure from a refused connection. The request gets through and a response comes back, but it carries no usable list. The screen should treat it as a failed fetch, with the same "No Internet Connection" toast and the progress dialog dismissed. The other gap is a successful answer that holds no apps. That is a normal outcome and must not look like a failure. The dialog should close, no rows should appear and no failure toast should show.

The first piece is an option on serve to pick the status code. I keep the existing three-argument serve with its exact signature, so the listing test's calls still compile and mean the same thing. It delegates to a new four-argument overload with HttpURLConnection.HTTP_OK, which is 200, the same status as today. The overload takes an int status and passes it to sendResponseHeaders in place of the literal. This needs an import of java.net.HttpURLConnection, and I use its named constants rather than bare numbers. The error test then reads HTTP_INTERNAL_ERROR.

There is a subtlety in sendResponseHeaders. The JDK server reads a length of 0 as "chunked, length unknown", not as "empty body", and -1 means no body. The present helper never meets this because every body it serves is non-empty. For the error case I serve a short text body, "Internal Server Error", which is 21 bytes. The call becomes sendResponseHeaders(500, 21) and the framing stays exact. I add a comment on the overload that the body must not be empty, so a later caller does not pass new byte[0] and get a chunked reply. Mapping 0 to -1 inside the helper would also work. But it changes what the existing helper sends for an empty array, and no caller needs that, so I leave it alone.

For the error test, the flow matches the no-server test once the URL is set. It calls openExit, waits for the toast and checks the dialog. The three lines that do this in the no-server test are the idleUntil on the toast text, the assertEquals on the toast and the assertFalse on isShowing. I move them into a small static helper, assertNoInternet, and call it from both tests. The no-server test keeps exactly the same wait and the same two assertions, just called through the helper, so no check is lost. The helper keeps the comment that a failed fetch must show the toast and dismiss the dialog.

The error test starts its own HttpServer on port 0 and serves the error status on /apps.json. It builds the URL from the bound port, as the listing test does, and stops the server in a finally block so a failed assertion does not leave the port open. Whether Volley retries a 5xx on its own probably depends on the request's retry settings, and I do not want the test to hinge on that. So I do not assert an exact number of hits for this case. I assert only that the server was reached at least once, which is what sets this case apart from the refused connection.

That requires counting requests, the second piece of the option. A static AtomicInteger, requests, is incremented by the serve handler before it answers. freshQueue already runs before every test to clear VolleySingleton.instance, and I have it also reset requests to zero, so counts never leak between tests. I update the handler's comment to mention that it counts the request and sends the chosen status. That needs an import of java.util.concurrent.atomic.AtomicInteger. An atomic is needed because the handler runs on the HttpServer's thread while the test reads the count on the main thread.

The empty-list test is where the counter matters most. The listing test can wait on something only a real response produces: two rows, and a 16-pixel-wide bitmap in row 1. An empty list offers nothing like that, because zero rows is also what the screen shows before any response arrives. Waiting only for the dialog to close is also weak. The count of list children is 0 both before and after, so a test that passed too early would prove nothing. I therefore wait until requests.get() is at least 1 and the latest dialog is no longer showing. The dialog is probably dismissed only when the response is handled on the main looper. The request counter shows the fetch actually went out, so together the two mark that the response was handled.

After that wait the test checks that exit.listView.getChildCount() is 0. It also checks that the latest toast text is not "No Internet Connection", written as assertFalse on equals. That form is safe when no toast was shown at all, since getTextOfLatestToast then probably returns null. The body served is {"apps":[]}, 11 bytes in UTF-8, the same shape the listing test uses with an empty array. So any parsing the activity does probably takes the same path it does for two apps. It just finds nothing to add.

Take /apps.json as an example input. Today serve(server, "/apps.json", body) always produces status 200, and a test cannot ask for anything else. After the change, the same three-argument call still produces 200 with the same length and body. serve(server, "/apps.json", HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error".getBytes("UTF-8")) produces status 500 with a 21-byte body, and each request raises requests by one. In the listing test the counter also ticks for the list and both icons. Nothing there reads it, so that test's behaviour is unchanged.

The header comment describes the list tests as pointing the URL at a server "serving a JSON list and two PNG icons or at a port with nothing listening". It says they poll "until rows, icons or a toast appear". It also says freshQueue clears only the Volley instance. With the new tests all three statements become incomplete. I rewrite that part of the comment to name the three kinds of server answer: the full list with icons, the empty list and the error status. I add a dismissed dialog to the list of things the polling waits for, and say that freshQueue also resets the request count.

What the new tests pin down is this. A reachable server answering with an error status is reported exactly like a missing connection, with the same toast and the dialog gone, and the server really was contacted. An empty list closes the dialog without rows and without the failure toast. The existing listing, policy and no-server checks keep every assertion they have now.

@@ -1,9 +1,11 @@
 /*
  * Covers the privacy policy screen and the exit screen, whose app list is fetched from
  * Exit_Activity.APP_LIST_URL. The list tests point that static URL either at a local JDK
- * HttpServer serving a JSON list and two PNG icons or at a port with nothing listening. They then
- * poll the main looper until rows, icons or a toast appear. freshQueue clears
- * VolleySingleton.instance before each test so no request queue from an earlier test is reused.
+ * HttpServer or at a port with nothing listening. The server answers with a JSON list and two PNG
+ * icons, with an empty JSON list, or with an error status in place of the list. The tests then
+ * poll the main looper until rows, icons, a dismissed dialog or a toast appear. freshQueue clears
+ * VolleySingleton.instance before each test so no request queue from an earlier test is reused,
+ * and resets the count of requests the server has received.
  * openExit reaches the exit screen through back on the home screen.
  */
 package calsazo.photoeditor.girlfriendphotoeditor;
@@ -39,9 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The privacy policy page, and the exit screen's app list.
@@ -50,9 +54,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivacyAndExitTest {
 
+    // Requests received by any path registered through serve, counted on the server's thread.
+    static final AtomicInteger requests = new AtomicInteger();
+
     @Before
     public void freshQueue() {
         VolleySingleton.instance = null;
+        requests.set(0);
     }
 
     @Test
@@ -112,6 +120,47 @@
             Exit_Activity.APP_LIST_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/apps.json";
         }
         openExit();
+        assertNoInternet();
+    }
+
+    @Test
+    public void exitScreenWithServerErrorSaysNoInternet() throws Exception {
+        // The server is reachable but answers the list request with a 500, so the fetch gets a
+        // response and still fails.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/apps.json", HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error".getBytes("UTF-8"));
+        server.start();
+        try {
+            Exit_Activity.APP_LIST_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json";
+            openExit();
+            assertNoInternet();
+            // Unlike the closed port, the request really reached the server.
+            assertTrue(requests.get() >= 1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void exitScreenWithEmptyListShowsNoRows() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/apps.json", "{\"apps\":[]}".getBytes("UTF-8"));
+        server.start();
+        try {
+            Exit_Activity.APP_LIST_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json";
+            Exit_Activity exit = openExit();
+            // Zero rows is also the state before any answer, so the wait needs both the request
+            // to have reached the server and the progress dialog to be dismissed.
+            AppDriver.idleUntil(() -> requests.get() >= 1 && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, exit.listView.getChildCount());
+            // An empty list is a successful answer, not a failed fetch.
+            assertFalse("No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    static void assertNoInternet() {
         AppDriver.idleUntil(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         // A failed fetch must show this toast and also dismiss the progress dialog.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -136,10 +185,16 @@
     }
 
     static void serve(HttpServer server, String path, byte[] body) {
+        serve(server, path, HttpURLConnection.HTTP_OK, body);
+    }
+
+    // The body must not be empty: the JDK server reads a declared length of 0 as chunked.
+    static void serve(HttpServer server, String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
-            // Declares the exact body length, writes the body and closes the exchange; the same
-            // bytes answer every request on that path.
-            exchange.sendResponseHeaders(200, body.length);
+            // Counts the request, declares the status and the exact body length, writes the body
+            // and closes the exchange; the same answer goes to every request on that path.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
